A viewer who pauses a video, leaves the screen and comes back finds it playing again. Stopping saves only the position, so restoring always restarts playback, even if the viewer had paused on a frame or wanted silence.

Let a screen opt in to having a paused video come back paused at the saved position, without starting by itself once the reload has finished and without a leftover loading indicator. Pressing play must then work normally. A video that was playing should still resume, and screens that do not opt in must behave exactly as they do now.

The stop and restore pair carries one piece of state between its two halves. stopAndSave writes savedPosition and stops the view; restorePlayback reloads the URI, seeks to savedPosition and calls start if prepared is true. Nothing records whether the video was running or paused at the moment it was stopped, so by the time of the restore that fact is lost.

There are two places where playback starts after a restore, and both matter. The first is the start call in restorePlayback, guarded only by prepared, which stays true once the first preparation is done. The second is onPrepared, which calls start unconditionally. Since setVideoURI begins a fresh load, onPrepared will run again after a restore. Suppressing only the first start would merely delay the unwanted playback until the reload finishes.

The information needed is already delivered to this class. The header says the constructor registers the object for play/pause events, yet onPause and onStart have empty bodies. I can fill those in with a single paused flag: true on pause, false on start. That makes the class remember the last thing that happened to playback, with no new hook into the view.

I consider asking the view with isPlaying inside stopAndSave instead. It is shorter, but it answers a different question: a video that is still loading is not playing either, and neither is one that has run to its end. Both would be treated as paused by the viewer and would come back silent. The pause event reflects an actual pause, so it is the better signal.

The behaviour has to be an option that is off by default. The activity that owns the controller calls stopAndSave and restorePlayback and today gets playback that starts again on return; some screens may want exactly that. So I add a public setter, setKeepPausedOnRestore, with a backing field that starts as false. The pause state is always captured, and the option is read only in restorePlayback, so the setter can be called at any time before the restore it should affect.

In stopAndSave I copy paused into savedPaused before stopPlayback is called. The order is deliberate: the custom view might emit a pause event as part of stopping, which I have not checked, and a copy taken afterwards could then claim that a running video was paused. Taken beforehand, next to the position, the two saved values describe the same moment.

In restorePlayback I compute holdPaused as the option combined with savedPaused, before the URI is set again, so that it is in place whenever preparation completes. The immediate start then needs prepared to be true and holdPaused to be false. onPrepared still sets prepared first, and if holdPaused is set it returns without starting. With the option off, holdPaused is always false and both conditions reduce to what they are now.

The hold must not outlive the viewer's wish. onStart therefore clears holdPaused as well as paused. If someone presses play before the reload is ready, the later onPrepared sees no hold and starts as usual. If nobody presses play, the hold remains, which is useful should the view prepare again, for instance after its surface is recreated. A second trip away from the screen also works: no start has occurred, paused is still true, and the next stopAndSave saves it again.

The loading indicator needs one extra step. stopAndSave removes every handler callback, including the progress poller, and restorePlayback does not post it again. If the viewer paused while the indicator was still showing, a held video would sit under a spinner that nothing removes. In the held branch I hide progressIndicator, because the video is ready and simply waiting. I leave the indicator alone on the ordinary path, since changing it there would alter what existing screens show.

Take a video paused at 42000 ms after a normal start. Today savedPosition becomes 42000, the restore seeks there, prepared is true and start runs at once; onPrepared then calls start again. With the option on, savedPaused and holdPaused are both true, the seek to 42000 still happens, neither start runs, and the indicator is hidden when preparation ends. With the option off, the same input gives today's result. For a video playing at 15000 ms, savedPaused is false, so even with the option on the restore seeks to 15000 and starts.

Two assumptions still have to be checked. CustomVideoView probably calls its listener on every pause and start, including a start made through the media controller; if it skipped some, the flag would drift. Also, the activity builds the controller as an anonymous subclass, so any subclass that overrides onPause or onStart has to call the superclass method for the option to work. I say so in the comment on the setter. The header comment also needs adjusting, since it says playback begins in onPrepared without exception, as does the comment in onPrepared about a later restore starting right after the seek.

Tests should drive the callbacks directly against a fake view. They should pin that pause, stop and restore with the option on give a seek and no start, both immediately and after onPrepared; that the same sequence with the option off starts in both places; that a video stopped while playing starts regardless; that a play event before onPrepared releases the hold; and that two consecutive stop and restore rounds stay paused. One more case should check that the indicator is gone after a held preparation.

@@ -2,9 +2,11 @@
  * Sets up a CustomVideoView found in a content view to play one URI, with a media controller, a
  * loading indicator and playback callbacks. The constructor registers this object for error,
  * completion, prepared and play/pause events, sets the URI, and broadcasts a pause command.
- * Playback begins in onPrepared, which also sets the prepared flag. stopAndSave and
- * restorePlayback work as a pair: the first records the position and stops, and the second reloads
- * the URI and seeks back.
+ * Playback begins in onPrepared, which also sets the prepared flag, unless a paused video is being
+ * restored as paused. stopAndSave and restorePlayback work as a pair: the first records the
+ * position and whether the video was paused and then stops, and the second reloads the URI and
+ * seeks back. By default the second also starts playback again; setKeepPausedOnRestore makes a
+ * video that was paused stay paused.
  */
 package com.prisario.gallery.module.video;
 
@@ -91,6 +93,9 @@
         // against a stopped view.
         handler.removeCallbacksAndMessages(null);
         savedPosition = videoView.getCurrentPosition();
+        // Taken before stopPlayback, so that an event sent while stopping cannot count as a pause
+        // by the viewer.
+        savedPaused = paused;
         videoView.stopPlayback();
     }
 
@@ -100,11 +105,42 @@
      */
     private int savedPosition = -1;
 
+    /**
+     * Whether the last play/pause event was a pause.
+     */
+    private boolean paused = false;
+
+    /**
+     * The value of paused when stopAndSave last ran.
+     */
+    private boolean savedPaused = false;
+
+    /**
+     * Set while a restored video waits for the viewer to press play. onPrepared does not start
+     * playback as long as this is true.
+     */
+    private boolean holdPaused = false;
+
+    private boolean keepPausedOnRestore = false;
+
+    /**
+     * Chooses what restorePlayback does with a video that was paused when stopAndSave ran. If true,
+     * the video comes back paused at the saved position. If false, which is the default, it starts
+     * playing. A video that was not paused starts playing in both cases.
+     * The value is read by restorePlayback, so it has to be set before that call. Subclasses that
+     * override onPause or onStart must call the super method for this to work.
+     */
+    public void setKeepPausedOnRestore(boolean keepPausedOnRestore) {
+        this.keepPausedOnRestore = keepPausedOnRestore;
+    }
+
     public void restorePlayback() {
         if (savedPosition >= 0) {
+            // Decided before the reload, because onPrepared runs again for the new URI.
+            holdPaused = keepPausedOnRestore && savedPaused;
             videoView.setVideoURI(videoUri);
             videoView.seekTo(savedPosition);
-            if (prepared)
+            if (prepared && !holdPaused)
                 videoView.start();
         }
     }
@@ -132,7 +168,7 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     private boolean prepared = false;
@@ -140,14 +176,22 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         // prepared stays true from here on, so a later restorePlayback starts playback right after
-        // seeking.
+        // seeking, unless it holds the video paused.
         prepared = true;
+        if (holdPaused) {
+            // stopAndSave has cancelled the progress poller, so nothing else would hide an
+            // indicator that was still showing.
+            progressIndicator.setVisibility(View.GONE);
+            return;
+        }
         videoView.start();
     }
 
     @Override
     public void onStart() {
-
+        paused = false;
+        // Once playback is asked for, a pending onPrepared may start the video again.
+        holdPaused = false;
     }
 
 
